The scheduler property tests check that an internal property cannot be deleted, but nothing checks the other half of the rule: that a property a user added can be. The test that saves WOPRIORITY also leaves it stored, so another test or a second run on the same data starts from a changed state.

Please cover deletion of a user-added property and have each test leave no WOPRIORITY records behind. Also check what is actually stored after the save, including position and mapped column, and that a refused delete removes nothing on the next save.

The class comment states the rules these tests stand for, and the last of them is that an internal property cannot be deleted. The matching test calls delete on a property named id and expects internalprop_nodelete. That is only one side of the rule. If delete refused every property with that same key, the present lines would still pass, although users could then never get rid of a property they had added themselves.

The second weakness is in the test that maps WOPRIORITY on WORKORDER. It calls set.save(), reads the mapping back through SKDPROPERTYMAP, and ends with a check on p. Nothing after that takes the property or its mapping away again, so both stay in whatever store the fixture works on. Today that is probably harmless within a single run, but a second test that wants to add WOPRIORITY would meet the first one's leftovers, and which test goes first is not something I want to depend on.

These two points belong together. To show that a user-added property can be deleted I need one that really is saved, and WOPRIORITY is the column the file already knows to be suitable: its comment says it is a column of SKDACTIVITY filled from the work order. I could look for another column, but I would be guessing at the schema. I could also append the deletion to the existing test, but then a failure in saving would hide the deletion case, and a failure before the deletion would still leave the records behind. A separate test with a cleanup that runs after every test avoids both.

The cleanup goes by the stored records and not by objects kept from the test. It asks for WOPRIORITY under SKDACTIVITY and deletes the first record if there is one, so it does nothing after a test that saved none. It takes the property first and the mapping second. I expect the mapping to go with its property, but I have to check that in the product code, so the second step simply tolerates either outcome. The reverse order looks riskier, because saving insists on a mapping and a property stripped of its only one might be refused.

Restricting the lookup to SKDACTIVITY matters once something is being deleted. The present mapping query filters on propertyname alone, which is fine for reading, but a cleanup with that filter could remove a WOPRIORITY record belonging to another scheduler object. One lookup that filters on both the object and the property name serves the cleanup and the checks alike, and the mapping check can use it as well.

In the saving test, the final USERMANAGED check looks at p, the object the test itself holds, not at what reached the store. I keep that check and add the same one on a freshly read record, together with the order. Suppose last is 12. Under the present lines, a save that stored 0 as PROPERTYORDER would pass this part of the test, since only OBJECTNAME and the in-memory flag are looked at. With the new check the stored record has to give 13, so 0 fails. The mapping's SKDATTRIBUTENAME is worth pinning too: the test asks for WOPRIORITY there, and at present a mapping stored with another column goes unnoticed as long as OBJECTNAME is WORKORDER.

The deletion test adds the property, maps it, saves, and first confirms that the stored record exists and is user managed. That step is needed because the deletion helper quietly accepts an absent record; without it, a save that stored nothing would look like a successful deletion. Then it deletes and looks again: getMbo(0) must return null. If delete were to refuse user properties with internalprop_nodelete, the exception would escape and the test would fail, which is exactly the case that slips through today.

For the internal property, the present test stops as soon as the exception key matches. An implementation that marks the record as deleted and only then throws would pass, and the record would vanish with the next save. So I save the set after the refusal, reset it and compare the number of records with the number before the attempt. The query is on propertyname id alone and may match several objects, so merely finding some id record would prove little. If there are 3 before, there must be 3 after; a lingering delete mark would give 2.

I deliberately do not assert that the mappings disappear together with a deleted property. It would be a sensible rule, but nothing in this class claims it, and a test should not invent it in passing. The same goes for adding the name again after deletion, which would depend on that very point.

All existing checks stay, and the helpers are private, so nothing outside the class is affected. The class comment does need to grow, since it lists the rules under test: it should say that a user-added property can be deleted, and that no test leaves WOPRIORITY stored. The only new imports are JUnit's After and assertNull.

@@ -1,9 +1,11 @@
 package com.ibm.tivoli.maximo.skd.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,7 +19,8 @@
 /**
  * A scheduler property (SKDPROPERTY) is saved only with an attribute mapping and goes after
  * the others; a property is mapped once on an object, a scheduler column holds one property of an
- * object, and an internal property cannot be deleted.
+ * object, and an internal property cannot be deleted, while one that a user added can. No test
+ * leaves its WOPRIORITY property stored.
  */
 public class SKDPropertyTest {
 
@@ -27,6 +30,30 @@
     public static void setUp() throws Exception {
         MXServerFixture.start();
         ui = MXServerFixture.admin();
+    }
+
+    /** The property first: its mapping may go with it, and is deleted here if it does not. */
+    @After
+    public void removeAddedProperty() throws Exception {
+        deleteStored("SKDPROPERTY", "WOPRIORITY");
+        deleteStored("SKDPROPERTYMAP", "WOPRIORITY");
+    }
+
+    /** The records of the set that are stored for the property of SKDACTIVITY, read anew. */
+    private static MboSetRemote stored(String setName, String property) throws Exception {
+        MboSetRemote set = MXServer.getMXServer().getMboSet(setName, ui);
+        set.setWhere("skdobjectname = 'SKDACTIVITY' and propertyname = '" + property + "'");
+        return set;
+    }
+
+    /** Deletes the stored record of the property, if there is one. */
+    private static void deleteStored(String setName, String property) throws Exception {
+        MboSetRemote set = stored(setName, property);
+        MboRemote record = set.getMbo(0);
+        if (record != null) {
+            record.delete();
+            set.save();
+        }
     }
 
     private static MboRemote newProperty(MboSetRemote set, String name) throws Exception {
@@ -62,10 +89,25 @@
         // WOPRIORITY is a column of SKDACTIVITY, filled from the work order when the project is updated
         map(p, "WORKORDER", null, "WOPRIORITY");
         set.save();
-        MboSetRemote maps = MXServer.getMXServer().getMboSet("SKDPROPERTYMAP", ui);
-        maps.setWhere("propertyname = 'WOPRIORITY'");
+        MboSetRemote maps = stored("SKDPROPERTYMAP", "WOPRIORITY");
         assertEquals("WORKORDER", maps.getMbo(0).getString("OBJECTNAME"));
+        assertEquals("WOPRIORITY", maps.getMbo(0).getString("SKDATTRIBUTENAME"));
         assertTrue(p.getBoolean("USERMANAGED"));
+        MboRemote saved = stored("SKDPROPERTY", "WOPRIORITY").getMbo(0);
+        assertEquals(last + 1, saved.getInt("PROPERTYORDER"));
+        assertTrue(saved.getBoolean("USERMANAGED"));
+    }
+
+    @Test
+    public void aPropertyAddedByAUserCanBeDeleted() throws Exception {
+        MboSetRemote set = MXServer.getMXServer().getMboSet("SKDPROPERTY", ui);
+        set.setWhere("skdobjectname = 'SKDACTIVITY'");
+        map(newProperty(set, "WOPRIORITY"), "WORKORDER", null, "WOPRIORITY");
+        set.save();
+        // deleteStored accepts a missing record, so make sure that there is one
+        assertTrue(stored("SKDPROPERTY", "WOPRIORITY").getMbo(0).getBoolean("USERMANAGED"));
+        deleteStored("SKDPROPERTY", "WOPRIORITY");
+        assertNull(stored("SKDPROPERTY", "WOPRIORITY").getMbo(0));
     }
 
     @Test
@@ -87,11 +129,16 @@
         }
         set.setWhere("propertyname = 'id'");
         set.reset();
+        int before = set.count();
         try {
             set.getMbo(0).delete();
             fail("deleted an internal property");
         } catch (MXException e) {
             assertEquals("internalprop_nodelete", e.getErrorKey());
         }
+        // the refused delete must not be carried out by the next save
+        set.save();
+        set.reset();
+        assertEquals(before, set.count());
     }
 }
